Every endpoint in the chat server's Retrofit interface spells out the versioned path prefix and the access key and auth token header names for itself. Nothing checks that these copies agree, so a slip in one method would compile and then fail only for that call at run time. Moving to a new API version would also mean touching every endpoint. The shared path prefix and both header names should each be written in one place that all endpoints depend on. Every request must keep its current path, headers, body and reply type, and existing callers must compile unchanged.

The interface declares nineteen endpoints, and each one is a self-contained set of string literals. Every path begins with "api/v1/", every method takes a first parameter annotated @Header("accessKey"), and fifteen of them take a second annotated @Header("authToken"). That makes fifty-three places where three facts about the server are restated. They all agree today, so no request is wrong now. The weakness is that their agreement rests on careful typing alone.

The header names worry me most, because Retrofit treats them as opaque text. If someone adds an endpoint and writes @Header("authTokn"), the interface compiles, Retrofit accepts the method, and the request goes out with a header the server presumably ignores. The symptom would be a rejected call for one feature, far from the cause. A path placeholder is different: "{profileId}" and @Path("profileId") sit next to each other in one method, and Retrofit complains when they don't match.

The path prefix has a second trap besides spelling. The paths are relative on purpose: the comment at the top of the file says they resolve against a slash-terminated base URL. Writing "/api/v1/departments" in a single method would still be a legal URL reference, but it would resolve from the host root and lose any path in the base URL. With nineteen copies, each new endpoint is another chance to get that wrong, and there is no natural spot to explain the rule.

So I want three string constants on the interface: API_ROOT holding "api/v1/", HEADER_ACCESS_KEY holding "accessKey", and HEADER_AUTH_TOKEN holding "authToken". Annotation arguments must be compile-time constant expressions, and interface fields initialised with string literals qualify, as does a concatenation such as API_ROOT + "departments". The compiler folds these, so Retrofit reads exactly the strings it reads now. A mistyped constant name becomes a compile error instead of a run-time failure.

Take getMessages called with profile id "u42" and chat id "7". At present the annotation is "api/v1/messages/{profileId}", so the request is a GET for api/v1/messages/u42?chatId=7 relative to the base URL, with headers accessKey and authToken. Under the new declaration the annotation is API_ROOT + "messages/{profileId}", which folds to the same string. The placeholder survives concatenation because Retrofit sees only the finished text, and the query parameter is untouched. The request is identical.

The second example is the mistake itself. Suppose a future method is declared in the present style with @Header("accesKey"). It compiles, and a call carrying the value "k1" sends accesKey: k1 with no accessKey header at all. In the new style the equivalent slip is @Header(HEADER_ACCES_KEY), which the compiler refuses because no such name exists. That difference is the practical gain, and it matters most for whoever adds the next endpoint.

An obvious alternative is to take the headers off the methods altogether and attach them in an OkHttp interceptor. That would remove more repetition, but it would change every method signature, and the client passes the access key, and the access token where one is needed, explicitly on each call. It would also blur a distinction these declarations make plain: register, login, verifyAccount and sendTokenToClient take no auth token. Keeping the parameters keeps that readable in each signature and leaves the callers alone.

I also considered one constant per full path, or one per group such as profile and messages. A constant per path would be used exactly once, which only moves the literal away from the method it describes. Group prefixes save a word but force the reader to assemble three pieces to learn an endpoint's address. With only the versioned root factored out, "profile/register" or "messages/sync" still stands beside its method and can still be found by searching. The cost is that a search for the complete "api/v1/profile/register" no longer finds the declaration, which I accept.

For the same reason I leave "profileId", "token" and "chatId" as literals. The two path names are tied to the placeholder in the same method, and the query name occurs once. Turning them into constants would add indirection without protecting anything that is currently shared across the whole interface.

The constants belong on this interface rather than in a separate holder class, since they describe this contract and nothing else needs to own them. Interface fields are implicitly public, static and final, so they do become reachable from outside, and I think that is harmless: they are names, not credentials. I prefix the header ones with HEADER_ because a bare ACCESS_KEY would read like the key's value. Retrofit builds its proxy from the interface's methods, so extra fields don't affect it.

The longer names widen the parameter lists. For getDepartments, submitChatRequestForm, updateReadStatuses and confirmConversationSync the first line would become uncomfortable, so there I move the auth token parameter to the continuation line, ahead of the body where there is one. Parameter order, types and names all stay as they are, so this is layout only. The remaining signatures keep their present line breaks.

For callers nothing moves. The client passes accessKey first, the access token second where one is needed, and then the request-specific arguments, and every method still accepts precisely that. Return types also stay, including the untyped Object replies and the Void of registerToken. A null token behaves as before too: Retrofit leaves out a header whose value is null, and that depends on the argument, not on how the name is written.

The documentation needs a little care. The opening comment's example path "api/v1/departments" is still the path Retrofit resolves, so it remains true, but I add a sentence saying the root and header names live as constants on the interface. The comment on API_ROOT should record why it has no leading slash and why it ends in one, since an editor of that single value now affects every endpoint. That concentration is the flip side of the design: a wrong root breaks all calls together, which is at least impossible to miss.

A useful test builds the service against a dummy base URL with a path of its own and inspects request() on the returned calls, which needs no network. It should compare against written-out literals rather than the new constants, otherwise it would agree with any mistake. getMessages covers root, placeholder, query and both headers, getDepartments covers a plain GET, and login should show accessKey present and authToken absent. Walking all nineteen methods and checking their full annotation paths would pin down the rest.

@@ -1,5 +1,7 @@
 /*
  * Declares the chat server's endpoints. Each returns a Retrofit Call that the client enqueues.
+ * The versioned path root and the header names they share are constants on the interface, so each
+ * is spelled only once.
  * Relative paths such as "api/v1/departments" resolve against the slash-terminated base URL the
  * client builds. The reply type follows how much the client reads: Void or ResponseBody where only
  * the status or raw bytes matter, StatusResponse for yes-or-no answers, typed classes where fields
@@ -37,120 +39,138 @@
  */
 public interface TelloApiService {
     /**
+     * The versioned root that every endpoint path starts with. It has no leading slash, so paths
+     * stay relative to the base URL, and it ends in a slash, so endpoints append to it directly.
+     */
+    String API_ROOT = "api/v1/";
+
+    /**
+     * Names the header that carries the project's access key. Every call sends it.
+     */
+    String HEADER_ACCESS_KEY = "accessKey";
+
+    /**
+     * Names the header that carries the signed-in user's access token. Calls that work with the
+     * access key alone leave it out.
+     */
+    String HEADER_AUTH_TOKEN = "authToken";
+
+    /**
      * No auth token is sent, since the user has none before registering. The untyped reply is what
      * saveRegistrationResponse stores as JSON.
      */
-    @POST("api/v1/profile/register")
-    Call<Object> register(@Header("accessKey") String accessKey, @Body RegistrationInfo registrationInfo);
+    @POST(API_ROOT + "profile/register")
+    Call<Object> register(@Header(HEADER_ACCESS_KEY) String accessKey, @Body RegistrationInfo registrationInfo);
 
     /**
      * The reply comes back as an unparsed ResponseBody, so the callback handles the raw body
      * itself.
      */
-    @POST("api/v1/profile/login")
-    Call<ResponseBody> login(@Header("accessKey") String accessKey, @Body Map<String, String> body);
+    @POST(API_ROOT + "profile/login")
+    Call<ResponseBody> login(@Header(HEADER_ACCESS_KEY) String accessKey, @Body Map<String, String> body);
 
     /**
      * The profile id fills the path segment, and Retrofit percent-encodes it there.
      */
-    @GET("api/v1/profile/{profileId}")
-    Call<Object> getProfile(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @GET(API_ROOT + "profile/{profileId}")
+    Call<Object> getProfile(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                             @Path("profileId") String profileId);
 
     /**
      * Like registration and client token, this call carries only the access key.
      */
-    @POST("api/v1/profile/verify")
-    Call<StatusResponse> verifyAccount(@Header("accessKey") String accessKey, @Body Map<String, String> body);
+    @POST(API_ROOT + "profile/verify")
+    Call<StatusResponse> verifyAccount(@Header(HEADER_ACCESS_KEY) String accessKey, @Body Map<String, String> body);
 
-    @POST("api/v1/profile/logoff")
-    Call<StatusResponse> logOff(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "profile/logoff")
+    Call<StatusResponse> logOff(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                 @Body Map<String, String> body);
 
     /**
      * Void means only the status code of the reply can be read.
      */
-    @POST("api/v1/profile/token")
-    Call<Void> registerToken(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "profile/token")
+    Call<Void> registerToken(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                              @Body TokenAPIRequest body);
 
     /**
      * There is no authToken header here, so the call works with the access key alone.
      */
-    @POST("api/v1/client/token")
-    Call<ResponseBody> sendTokenToClient(@Header("accessKey") String accessKey, @Body Map<String, String> body);
+    @POST(API_ROOT + "client/token")
+    Call<ResponseBody> sendTokenToClient(@Header(HEADER_ACCESS_KEY) String accessKey, @Body Map<String, String> body);
 
     /**
      * The list is typed so the client can store the departments without further parsing.
      */
-    @GET("api/v1/departments")
-    Call<List<Department>> getDepartments(@Header("accessKey") String accessKey, @Header("authToken") String authToken);
+    @GET(API_ROOT + "departments")
+    Call<List<Department>> getDepartments(@Header(HEADER_ACCESS_KEY) String accessKey,
+                                          @Header(HEADER_AUTH_TOKEN) String authToken);
 
-    @POST("api/v1/chat/rating")
-    Call<ResponseBody> sendRating(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "chat/rating")
+    Call<ResponseBody> sendRating(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                   @Body RatingRequest body);
 
     /**
      * Ride ratings post a string map to their own path instead of the typed RatingRequest.
      */
-    @POST("api/v1/ride/rating")
-    Call<ResponseBody> sendRideRating(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "ride/rating")
+    Call<ResponseBody> sendRideRating(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                       @Body Map<String, String> body);
 
-    @POST("api/v1/chat/end")
-    Call<ResponseBody> endWebChat(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "chat/end")
+    Call<ResponseBody> endWebChat(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                   @Body Map<String, String> body);
 
     /**
      * The form token is placed in the path and percent-encoded.
      */
-    @GET("api/v1/form/{token}")
-    Call<FormDataResponse> getFormData(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @GET(API_ROOT + "form/{token}")
+    Call<FormDataResponse> getFormData(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                        @Path("token") String token);
 
     /**
      * The reply is a typed ChatRequestResponse carrying the id of the chat the server opened.
      */
-    @POST("api/v1/chat/request")
-    Call<ChatRequestResponse> submitChatRequestForm(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
-                                                    @Body FormSubmitRequest body);
+    @POST(API_ROOT + "chat/request")
+    Call<ChatRequestResponse> submitChatRequestForm(@Header(HEADER_ACCESS_KEY) String accessKey,
+                                                    @Header(HEADER_AUTH_TOKEN) String authToken, @Body FormSubmitRequest body);
 
-    @POST("api/v1/messages/receipts")
-    Call<Object> sendMessageReceipts(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "messages/receipts")
+    Call<Object> sendMessageReceipts(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                      @Body List<MessageReceipt2> receipts);
 
     /**
      * The server answers with receipts of the same class that was sent, which the client uses to
      * mark messages as read.
      */
-    @POST("api/v1/messages/read")
-    Call<List<MessageReceipt2>> updateReadStatuses(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
-                                                   @Body List<MessageReceipt2> receipts);
+    @POST(API_ROOT + "messages/read")
+    Call<List<MessageReceipt2>> updateReadStatuses(@Header(HEADER_ACCESS_KEY) String accessKey,
+                                                   @Header(HEADER_AUTH_TOKEN) String authToken, @Body List<MessageReceipt2> receipts);
 
     /**
      * Chatbot sends and web sends both return a MessageAck, from which the client stores the
      * message status.
      */
-    @POST("api/v1/messages/chatbot")
-    Call<MessageAck> sendChatbotMessage(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "messages/chatbot")
+    Call<MessageAck> sendChatbotMessage(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                         @Body Map<String, String> body);
 
-    @POST("api/v1/messages/web")
-    Call<MessageAck> sendWebMessage(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @POST(API_ROOT + "messages/web")
+    Call<MessageAck> sendWebMessage(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                     @Body Map<String, String> body);
 
     /**
      * The profile id goes in the path and the chat id in the query string, for example
      * "?chatId=7".
      */
-    @GET("api/v1/messages/{profileId}")
-    Call<MessagesResponse> getMessages(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
+    @GET(API_ROOT + "messages/{profileId}")
+    Call<MessagesResponse> getMessages(@Header(HEADER_ACCESS_KEY) String accessKey, @Header(HEADER_AUTH_TOKEN) String authToken,
                                        @Path("profileId") String profileId, @Query("chatId") String chatId);
 
     /**
      * The confirmation posts the profile and chat id and gets a StatusResponse back.
      */
-    @POST("api/v1/messages/sync")
-    Call<StatusResponse> confirmConversationSync(@Header("accessKey") String accessKey, @Header("authToken") String authToken,
-                                                 @Body Map<String, String> body);
+    @POST(API_ROOT + "messages/sync")
+    Call<StatusResponse> confirmConversationSync(@Header(HEADER_ACCESS_KEY) String accessKey,
+                                                 @Header(HEADER_AUTH_TOKEN) String authToken, @Body Map<String, String> body);
 }
